In the list of hiring requests, the restaurant's phone number is only text. A worker who wants to speak to the restaurant before accepting or rejecting has to copy the number into the phone app by hand. Tapping the number should open the dialer with it already filled in, and the number should look tappable. Rows without a usable number should not react to taps.

When a row is bound, the phone is read with `optString("restaurante_telefono")` and assigned straight to `textTelefono.text`. Nothing else happens to that view here, so a tap on the number has no action from this adapter. The restaurant's number is already at hand on every bind, which makes this the natural place to attach the action.

I handle the tap inside the adapter rather than through `onSolicitudClick`. That callback carries an action string for answering a request, and `SolicitudesContratacionActivity` already passes a lambda for it. A third action string would reach code that probably expects only an answer. Opening the dialer does not answer the request, so the constructor and the callback stay as they are. I use `ACTION_DIAL` instead of `ACTION_CALL`: it only shows the number, leaves the decision to call with the user and needs no call permission.

The condition is that the text contains at least one digit. With "300 123 4567" the present code shows that text and attaches nothing to it. The new code shows the same text underlined, and a tap opens the dialer with that number. With the key absent, `optString` gives "", so the view is still empty and has neither underline nor listener. A placeholder such as "N/A" also has no digit, so it is shown as plain text and does not open a dialer with nothing useful in it. I build the address with `Uri.fromParts`, because it encodes special characters. A "#" in an extension would otherwise be parsed as the start of a fragment and drop out of the number.

Recycling is the main trap. A holder that showed a dialable number can be rebound to a request without one, so both branches have to set the underline and the listener. Clearing the listener is not enough, since `setOnClickListener` makes the view clickable even when it receives null. The flag therefore has to be set to false after that call. A device such as a tablet may have no dialer at all; I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the screen. The click uses the view's own context, which is probably the activity's, so the intent should need no new-task flag.

A test should bind one holder to a request with "300 123 4567", click the phone and check for an `ACTION_DIAL` intent whose scheme-specific part is that text. It should then rebind the same holder to a request without the key and check that the view is empty, not underlined and not clickable. It is also worth pinning that tapping the phone never invokes `onSolicitudClick`. The row layout still has to be checked for an `autoLink` setting on the phone view, because that would compete with the new listener.

@@ -3,15 +3,21 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the views once. onBindViewHolder
  * fills those views from the JSON and binds both buttons to the same callback, passing the row's
  * object and an action string. The list is private and is never reassigned here, so the rows
- * change only when a new adapter is built.
+ * change only when a new adapter is built. Tapping a restaurant's phone opens the dialer from
+ * here, without going through the callback.
  */
 package com.example.mesafastfood
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 class SolicitudesAdapter(
@@ -42,7 +48,29 @@
         // restaurant has none (DomiciliarioManager drops a NULL), and then show empty.
         holder.textRestaurante.text = solicitud.getString("restaurante_nombre")
         holder.textDireccion.text = solicitud.optString("restaurante_direccion")
-        holder.textTelefono.text = solicitud.optString("restaurante_telefono")
+        val telefono = solicitud.optString("restaurante_telefono")
+        holder.textTelefono.text = telefono
+        // A phone with at least one digit is underlined and opens the dialer on a tap. Both
+        // branches set the underline and the listener, because a recycled row keeps the old ones.
+        if (telefono.any { it.isDigit() }) {
+            holder.textTelefono.paintFlags =
+                holder.textTelefono.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.textTelefono.setOnClickListener { vista ->
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null))
+                try {
+                    vista.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(vista.context, "No hay aplicación para llamar", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            holder.textTelefono.paintFlags =
+                holder.textTelefono.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.textTelefono.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.textTelefono.isClickable = false
+        }
         // The date is shown exactly as stored, with no trimming, after a "Solicitud: " prefix.
         holder.textFecha.text = "Solicitud: ${solicitud.getString("fecha_contratacion")}"
 
